The app and device information that goes into request bodies comes as a finished JSON string with a fixed set of entries. An operation that has to say one more thing about the app or the device for its own request can only parse that string, put its entry in and serialise it again. Let a caller supply additional entries for a single request, for the app information and for the device information alike. The standard entries must keep their own values even if a supplied name collides with one. Callers that supply nothing must get exactly what they get today.

Both getters in RequestParams work the same way: they start from an empty JSONObject, put the standard entries in, and hand back the result of toString(). By the time a caller has anything in its hands, the structure is gone. The operations that use these values place the string straight into a body under appInfo or deviceInfo, often after encoding it, so there is no later point where an entry can be slipped in cleanly.

The need is therefore for a way in before the string is made. The natural spot is the empty object each getter starts from: if it starts with the caller's entries instead, the rest of each method can stay as it is. I give each getter a second form that takes the additional entries, and let the existing form without arguments call it with an empty object.

I considered letting extra entries be registered once on the shared instance behind params(). That suits facts that hold for the whole app, but here the entry belongs to one request, and stored entries would leak into every other body built from the same instance. An argument keeps the scope to the call and adds no state. Returning the JSONObject itself would also work, but then every caller could overwrite a standard entry such as device_identifier, and each would have to remember to serialise it.

For the argument type I take a JSONObject and not a Map. The class already builds with it, a boolean or a nested object keeps its JSON form, and values unfit for JSON are normally refused when the caller fills it. The caller's object must not change, though. Putting the standard entries directly into it would write the device identifier into something the caller may reuse, so the names are copied into a new object first.

Order decides collisions. The additional entries go in first and the standard ones after, so a standard put replaces whatever the caller supplied under that name. This also covers a standard value that is null: JSONObject.put with a null value drops the name, so a supplied device_app_id does not quietly stand in for one that the configuration lacks. Checking has() after the standard entries would let it through in exactly that case. The price is that additional entries come before the standard ones in the text, which should not matter to anything that reads JSON by name.

Take a device_app_id of D-1 from the configuration. Today getAppInfoParameterValue() yields an object that starts with "device_app_id":"D-1", and there is no call that adds anything to it. With additional entries {"device_app_id":"X","entry_point":"widget"}, the new form yields device_app_id as D-1 and entry_point as widget, along with the remaining standard entries. The call without arguments starts from an empty copy, so its output is the same as now.

Failure handling needs a little care. The getters catch JSONException around the whole run of puts and log it. If the copying sat inside that same block, one bad additional entry would cost the request all its standard entries. The copy therefore catches per name, logs in the same way, and carries on. I don't accept null for the additional entries; a caller with nothing to add has the form without arguments.

A test should pin down four things for both getters: an additional entry appears next to the standard ones, a colliding name keeps the standard value, a colliding name stays absent when the standard value is null, and the object passed in has the same entries afterwards as before. Comparing the call without arguments to the call with an empty object covers the existing callers. The comment on RequestParams also has to mention the additional entries, since current state alone no longer accounts for everything in the string.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Entry point to what service requests carry about the app and the device: headers() for the
@@ -24,7 +26,8 @@
     }
 
     /**
-     * The app and device information as JSON strings, built from the current state on each call.
+     * The app and device information as JSON strings, built from the current state on each call,
+     * together with any additional entries that the caller passes for its own request.
      */
     public static class RequestParams {
         private static final DebugLogger L = DebugLogger.getLogger(RequestParams.class);
@@ -33,7 +36,15 @@
         }
 
         public String getAppInfoParameterValue() {
-            JSONObject appInfo = new JSONObject();
+            return getAppInfoParameterValue(new JSONObject());
+        }
+
+        /**
+         * The app information plus the entries of additionalInfo. A standard entry takes
+         * precedence over an additional one of the same name.
+         */
+        public String getAppInfoParameterValue(JSONObject additionalInfo) {
+            JSONObject appInfo = copyEntries(additionalInfo);
             try {
                 FoundationServiceConfig config = FoundationPayPalCore.serviceConfig();
                 appInfo.put("device_app_id", config.getDeviceAppId());
@@ -49,7 +60,15 @@
         }
 
         public String getDeviceInfoParameterValue() {
-            JSONObject deviceInfo = new JSONObject();
+            return getDeviceInfoParameterValue(new JSONObject());
+        }
+
+        /**
+         * The device information plus the entries of additionalInfo. A standard entry takes
+         * precedence over an additional one of the same name.
+         */
+        public String getDeviceInfoParameterValue(JSONObject additionalInfo) {
+            JSONObject deviceInfo = copyEntries(additionalInfo);
             try {
                 FoundationCore.DeviceInfo device = FoundationCore.deviceInfo();
                 deviceInfo.put("device_identifier", device.getId());
@@ -63,5 +82,23 @@
             }
             return deviceInfo.toString();
         }
+
+        /**
+         * Copies the additional entries into a new object, so that the standard entries can be put
+         * over them without touching the caller's object. An entry that fails is logged and left out.
+         */
+        private static JSONObject copyEntries(JSONObject additionalInfo) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = additionalInfo.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    copy.put(name, additionalInfo.opt(name));
+                } catch (JSONException e) {
+                    L.logException(DebugLogger.LogLevel.ERROR, e);
+                }
+            }
+            return copy;
+        }
     }
 }
